The tiled-file tests only partly check that tiles and levels come back from the right place. The mipmap test reads only level 1 as a whole. The ripmap test reads only tile (0, 0) of each chosen level. A wrong tile offset inside a level, or a broken smaller mipmap level, would go unnoticed. The tests should read back every mipmap level and every tile of the chosen ripmap levels.

In the mipmap test, every one of the seven levels is written with values that encode both position and level. Only level 1 is then read back whole through readLevel, plus tile (1, 1, 1) and level 0 through InputFile. Levels 2 to 6 are never read. These are the small ones: 16x10, 8x5, 4x2, 2x1 and 1x1, where rounding and partial tiles are most likely to go wrong. In the ripmap test, each level in the list is checked through tile (0, 0) alone. Tile (0, 0) sits at the level's origin, so a mistake in how a tile's offset inside a level is worked out cannot show up there.

For the mipmap case, I add a loop before the existing level 1 check. For each level from 0 to 6 it opens a fresh TiledInputFile, takes getDataWindowForLevel(level), reads that level into a frame buffer of that window and runs assertLevel with (level, level). The bound 7 matches the count the test already asserts through out.numLevels(). The existing level 1 block stays as it is, because it also pins the window string "(0 0) - (31 19)". Level windows start at (0, 0), so they satisfy assertLevel's rule that window bounds serve as array indices. For level 6 the window is the single pixel (0 0) - (0 0), and its expected value is value(0, 0, 6, 6) = 1.5 + 3 = 4.5.

For the ripmap case, I loop over every tile of each listed level. The test only calls the no-argument numXTiles and numYTiles, so I work out the tile counts in the test itself. The level measures (w >> lx) x (h >> ly), and the tiles are 16 x 8, so the counts are ((w >> lx) + 15) / 16 and ((h >> ly) + 7) / 8. With w = 64 and h = 32, level (0, 0) gives 4 x 4 = 16 tiles. Today only its first tile, (0 0) - (15 7), is checked. Afterwards tile (3, 3) at (48 24) - (63 31) is checked as well, against values like value(63, 31, 0, 0) = 31063. Level (1, 2) is 32 x 8 and gives 2 x 1 tiles. Level (2, 1) is 16 x 16 and gives 1 x 2 tiles, so each of the asymmetric levels now gets a tile off the origin along a different axis. Level (6, 5) still has its single tile.

The file's header comment says a fresh TiledInputFile is opened before each separate read. I keep that pattern and open one per tile rather than reading several tiles through one reader. Each tile goes into its own frame buffer sized to the level window, the same as today. Every tile window lies inside the level window, so the indices stay in the buffer's array.

No existing assertion is dropped or loosened. The comment above the ripmap level list, which talks about a level's single tile, gets reworded so that it describes reading every tile of each level.

@@ -126,6 +126,16 @@
 		}
 		out.close();
 
+		// Every level reads back whole with its own values, down to the 1 x 1 level 6.
+		for (int level = 0; level < 7; level++) {
+			TiledInputFile levelIn = new TiledInputFile(file);
+			Box2i window = levelIn.getDataWindowForLevel(level);
+			FrameBuffer fb = new FrameBuffer(window);
+			levelIn.setFrameBuffer(fb);
+			levelIn.readLevel(level);
+			assertLevel(fb, window, level, level);
+		}
+
 		TiledInputFile in = new TiledInputFile(file);
 		Box2i level1 = in.getDataWindowForLevel(1);
 		assertEquals("(0 0) - (31 19)", level1.toString());
@@ -167,15 +177,23 @@
 		out.close();
 
 		// The pairs include two asymmetric levels and the 1 x 1 level (6, 5), whose single tile is
-		// the whole level.
+		// the whole level. Every tile of each level is read, so tiles away from the level's origin
+		// are checked too.
 		int[][] levels = { { 0, 0 }, { 1, 2 }, { 2, 1 }, { 6, 5 } };
 		for (int[] level : levels) {
-			TiledInputFile in = new TiledInputFile(file);
-			Box2i tile = in.getDataWindowForTile(0, 0, level[0], level[1]);
-			FrameBuffer back = new FrameBuffer(in.getDataWindowForLevel(level[0], level[1]));
-			in.setFrameBuffer(back);
-			in.readTile(0, 0, level[0], level[1]);
-			assertLevel(back, tile, level[0], level[1]);
+			int lx = level[0], ly = level[1];
+			// 16 x 8 tiles over a (w >> lx) x (h >> ly) level, rounded up
+			int xTiles = ((w >> lx) + 15) / 16, yTiles = ((h >> ly) + 7) / 8;
+			for (int dy = 0; dy < yTiles; dy++) {
+				for (int dx = 0; dx < xTiles; dx++) {
+					TiledInputFile in = new TiledInputFile(file);
+					Box2i tile = in.getDataWindowForTile(dx, dy, lx, ly);
+					FrameBuffer back = new FrameBuffer(in.getDataWindowForLevel(lx, ly));
+					in.setFrameBuffer(back);
+					in.readTile(dx, dy, lx, ly);
+					assertLevel(back, tile, lx, ly);
+				}
+			}
 		}
 	}
 }
